The package cards in the membership screen do not react on their own when tapped. The adapter only forwards the tapped position, so the gold highlight moves only after the owning screen rewrites every isSelect flag and rebuilds the whole list. A tap therefore repaints every card, and the highlight lags behind the user.

Tapping a card should highlight it at once and clear the previous card, repainting only those two cards. The owner should still receive the same position callback. It should also be able to ask the adapter which package is selected, or set the selection from code.

Today the adapter's onBindViewHolder picks each card's background directly from `lists.get(position).isSelect()`. The click listener does nothing but call `dqzpListen.OnDqzpSelect(position)`. A comment in the listener says that choosing which card becomes selected is left to the listener. The class comment says the adapter never sets isSelect, so the highlight moves only after the owner changes the flags and rebinds. The activity that owns this adapter implements DqzpListen and calls `Updata(dqzpList)`, and Updata ends in `notifyDataSetChanged()`. So the usual path for a single tap is: callback, the owner rewrites flags, and then a full rebind of every row. That means every title, count, integral and price is set again just to move one background.

The adapter already holds its own copy of the list and is the natural place to know which card is highlighted. I want it to keep that as one integer, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. Backgrounds are then drawn from `position == selectedPosition` instead of from each bean's flag. The flags still matter, but only as the seed. Whenever a list comes in, through the constructor or through Updata, a small `findSelectedPosition()` scans it and takes the first entry whose isSelect is true. This keeps the owner in charge. If the owner later rewrites the flags and calls Updata, the adapter rereads them and the owner's word wins.

I considered having the adapter write the flags itself, so the beans and the highlight could never disagree. The bean's setter is not something this file calls anywhere, and I do not want to lean on it. The bean objects are also shared with the owner's list, because addAll copies references. Writing them from the adapter would quietly change the owner's data behind its back. Keeping an int in the adapter avoids both problems and leaves the flags entirely under the owner's control.

The repaint itself should touch only two rows. `setSelectedPosition(int)` first clamps anything outside `0..lists.size()-1` to NO_POSITION. It returns early when nothing changes. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old and the new row, each with a private marker object `PAYLOAD_SELECTION`. To make that payload cheap, I add the three-argument onBindViewHolder. It checks that every payload is the selection marker and, if so, only calls a new `bindSelection(holder, position)` that sets the background. An empty payload list or any unknown payload falls back to the full bind, as RecyclerView expects. The full bind also ends in bindSelection, so the background rule lives in one place.

The click listener changes in two ways. It now reads the position from `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`. This matters now that payload rebinds skip the full bind where the listener is attached. It returns early if that yields NO_POSITION, which happens while the row is being removed or laid out. Then it calls setSelectedPosition before calling OnDqzpSelect with the same index. The order is deliberate: when the owner's callback runs, the adapter already reports the new selection, so the owner can call `getSelectedItem()` from inside the callback. The holder parameter becomes `final` so the anonymous listener can use it, in the same explicit style the file already uses for `final int position`.

I also add two small getters. `getSelectedPosition()` returns the index or NO_POSITION. `getSelectedItem()` returns the bean at that index, or null when nothing is selected. With these, the owner no longer has to scan its own flags to find out what the user picked. setSelectedPosition is public too, so the owner can preselect a package, for example after restoring state, without rebuilding the list.

Take a list of four packages with flags [true, false, false, false]. When it is bound, row 0 is gold and rows 1 to 3 are plain. If the user taps row 2 under the current code, OnDqzpSelect(2) fires and nothing on screen changes until the owner flips the flags and calls Updata. Then all four rows are rebound. Under the new code, selectedPosition goes from 0 to 2. Rows 0 and 2 are marked for a selection-only rebind that swaps their backgrounds, and only after that does OnDqzpSelect(2) fire. If the owner then still rewrites flags to [false, false, true, false] and calls Updata, findSelectedPosition returns 2 again and the full rebind draws the same picture.

The last row deserves a thought, since the adapter treats `lists.size() - 1` as the contact notice. The comment above the background line already says the notice row can be highlighted too. A tap on it still selects it, exactly as the owner could before. If the owner does not want that, its callback can call setSelectedPosition back to the previous index, or rewrite the flags and call Updata. Either way the adapter follows. I keep the existing comment on this point and let it sit above the call to bindSelection.

There is one behaviour difference I accept knowingly. If the owner hands in a list with more than one isSelect flag set, today every flagged card is gold. After the change, only the first flagged card is. These cards are a single-choice purchase, so one highlight is the intended picture, and the owner's list probably never carries two flags at once. I state the first-wins rule in the class comment so it is not a surprise.

Re-tapping the card that is already selected still calls OnDqzpSelect with that position. setSelectedPosition returns early without any notify call, but the callback after it is unconditional. That keeps today's callback behaviour, where every tap reached the owner, and the owner probably uses the re-tap path to open further choices.

Updata keeps its signature and its full `notifyDataSetChanged()`. It just recomputes selectedPosition before notifying, because the new list may be shorter or flagged differently. The constructor does the same after copying the list, so the first layout shows the owner's flagged card. The `lists != null` guard there stays as it is. When the incoming list has no flags at all, selectedPosition is NO_POSITION, every card is plain, and getSelectedItem returns null.

Comments need to match the new behaviour. The class comment claims the adapter only reports the tapped position and that the highlight moves only after the owner rebinds; both statements become false, so I rewrite them. The listener comment saying selection is left to the listener goes away together with the old listener body. The interface comment now says OnDqzpSelect is called after the adapter has already moved its highlight. OnPost and OnResume are still never called from here, and the comment keeps saying so.

A test with a fake DqzpListen should pin down several things. It should check that the constructor seeds the selection from the first flagged bean, and that a tap moves selectedPosition before the callback observes it. It should confirm the callback receives the tapped index. setSelectedPosition with -1 or with `lists.size()` should clear the selection, and an Updata with a differently flagged list should reseed it. With a spied adapter, it can also assert that a tap produces exactly two notifyItemChanged calls carrying the selection payload and no notifyDataSetChanged.

Nothing about the row texts changes. The notice row still clears the count, integral and price fields and shows its fixed text. Normal rows still hide an empty integral and show the rest. The row layout, the inflation, the ViewHolder fields and the DqzpListen method names all stay as they are. The owning screen therefore compiles and behaves as before, apart from the highlight now moving on its own.

@@ -2,9 +2,11 @@
  * Lists purchasable packages as selectable cards and reports taps to a DqzpListen. Every row shows
  * the package name and gets a background chosen from its isSelect flag. All rows but the last also
  * show a job count, a resume count, an optional integral value and a price, while the last row
- * shows a fixed notice and clears those fields. The adapter only reports the tapped position
- * through OnDqzpSelect and never sets isSelect, so the highlight moves only after the owner
- * changes the flags and rebinds.
+ * shows a fixed notice and clears those fields. The adapter keeps a single selection of its own:
+ * a tap highlights the tapped card at once, un-highlights the previous one (only those two rows
+ * are repainted) and then reports the position through OnDqzpSelect. The isSelect flags only seed
+ * that selection whenever a list is handed in through the constructor or Updata; the first
+ * flagged entry wins. The adapter never writes the flags.
  */
 package com.dorromex.wzhr.Enterprise.Adapter;
 
@@ -33,17 +35,29 @@
      */
     private List<CmpVipListModle.DataBean.DqzpBean> lists = new ArrayList<>();
 
+    /**
+     * Index of the highlighted card in lists, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload marking a rebind that only has to repaint the selection background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public DqzpAdapter(Activity mActivity, List<CmpVipListModle.DataBean.DqzpBean> lists, DqzpListen dqzpListen) {
         this.mActivity = mActivity;
         if (lists != null) {
             this.lists.addAll(lists);
         }
         this.dqzpListen = dqzpListen;
+        this.selectedPosition = findSelectedPosition();
     }
 
     public void Updata(List<CmpVipListModle.DataBean.DqzpBean> lists) {
         this.lists.clear();
         this.lists.addAll(lists);
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -53,7 +67,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just repaints the background; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ListViewHolder holder, final int position) {
 
 
         // The last entry is a contact-us placeholder rather than a real package
@@ -82,15 +112,20 @@
         }
 
         // This runs after both branches, so the notice row can be highlighted too.
-        holder.rl_dqzp_item.setBackgroundResource(lists.get(position).isSelect() ? R.drawable.gold_yes_select_bg : R.drawable.gold_no_select_bg);
+        bindSelection(holder, position);
 
         holder.rl_dqzp_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; selection-only rebinds do not reattach this listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Move the highlight first so the listener already sees the new selection.
+                setSelectedPosition(current);
                 if (dqzpListen != null) {
-                    // Only the position is passed; deciding which card becomes selected is left to
-                    // the listener.
-                    dqzpListen.OnDqzpSelect(position);
+                    dqzpListen.OnDqzpSelect(current);
                 }
             }
         });
@@ -100,6 +135,60 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted package, or null when nothing is selected.
+     */
+    public CmpVipListModle.DataBean.DqzpBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return lists.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the card at position and clears the previous one, repainting only those two rows.
+     * A position outside the list clears the selection. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ListViewHolder holder, int position) {
+        holder.rl_dqzp_item.setBackgroundResource(position == selectedPosition ? R.drawable.gold_yes_select_bg : R.drawable.gold_no_select_bg);
+    }
+
+    /**
+     * Seeds the selection from the isSelect flags: the first flagged entry, or NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -123,7 +212,8 @@
     }
 
     /**
-     * Callback for package cards; of its three methods, this adapter only ever calls OnDqzpSelect.
+     * Callback for package cards; of its three methods, this adapter only ever calls OnDqzpSelect,
+     * and it does so after it has already moved its highlight to the tapped position.
      */
     public interface DqzpListen {
         void OnPost();
